A reviews tab whose load brings back nothing, for instance because the connection is down, stays empty for as long as the screen is open: coming back to it never tries again unless something else asks for a refresh, and the blogs tab has no refresh request at all. Settling on a tab that is still empty should load it again, on all four tabs, once its previous load has finished and at least thirty seconds have passed since that load began. Loads still in progress, tabs with items and refresh requests should behave as they do today.

When the pager goes idle, the code switches on the current item, and each tab either works out its sort control or starts a FilteredReviewsLoadTask. Right after starting a load it sets that tab's NoInternet flag: topNoInternet, networkNoInternet, everyoneNoInternet or blogsNoInternet. The flag is set whatever the load later brings back, because the assignment sits directly after executeOnExecutor and waits for nothing.

That makes the flag a "do not load again" mark more than a statement about the connection. The comment in the top tab says so: settling again takes the first branch and starts no second load while topNeedsRefresh stays false. For a load that fills the list this is right. For one that comes back with nothing, it means the user can leave the tab and return as often as they like and see no new attempt.

The blogs tab is the strictest case. Its condition is just a non-empty getBlogPostsList or blogsNoInternet, and its comment notes that it has no refresh flag. Once the first attempt is spent, settling there does nothing more for loading, even if the connection has long since returned.

I cannot simply stop setting the flag. Idle is reported each time a gesture ends, including a small drag that snaps back to the same page, so without the flag an empty tab would start another task on each such nudge, possibly while the first is still running. The flag does a useful job; what it lacks is a moment at which it stops applying.

Two conditions describe that moment. The previous load must be over, since one that is queued or running may still bring items. And some time must have passed, because a restaurant may really have no blog posts, and that tab should not cost a request on every visit. AsyncTask already answers the first through getStatus, so I keep the last task per tab. For the second I keep the start time per tab and require 30000 milliseconds, held in RETRY_DELAY_MS.

I considered time alone, which would save keeping the tasks. It fails on a slow connection: a load running for forty seconds would be joined by a second one for the same tab. Status alone fails the other way, as a quick empty answer would be followed by a new request at the very next settle. Checking connectivity directly would need a permission I would have to confirm, and a present connection does not prove that the next request succeeds.

For where to apply it, I prefer one check ahead of the switch to widening four separate conditions. If a retry is due, I clear the NoInternet flag of the settled tab and let the switch run. With the list empty and the flag false, the existing condition goes to the load branch by itself, so a retry takes the same path as a first load, including hiding the list where that branch does so. The load branch sets the flag again, and the cycle starts over.

The clock is SystemClock.elapsedRealtime. A user changing the wall clock cannot disturb it, and it keeps counting while the device sleeps, so a phone taken out of a pocket after a few minutes is ready to retry at once. It needs one import from a package already in use here.

Take the blogs tab with a load started at 100000 that finishes with no posts. Today a settle at 120000 finds blogsNoInternet true and starts nothing, and a settle at 131000 does the same, as does any later one. With the new check, the settle at 120000 is 20000 after the start, so the flag stays and nothing loads. The one at 131000 is 31000 after it, so the flag is cleared and a load starts, with its own start time recorded. The comparison is inclusive, so 130000 already counts as due.

Now take the top tab with a load started at 100000 that is still running at 140000. The time has passed, but getStatus is not FINISHED, so the flag stays and no second task joins the first. If that load ends empty at 142000, the next settle may retry immediately, because the delay is measured from the start. I find that reasonable: the user has already waited longer than the delay.

A tab with items is never due, because isRetryDue looks at the same list the tab's own case uses. I check that before clearing anything, since other parts of the screen probably read these flags too. A tab this listener has never loaded has no recorded task, so a flag set elsewhere keeps its present meaning. A pager position beyond the four known tabs is turned away before it can index the arrays; the switch has nothing for it either.

Each load has to be recorded, so the four identical task starts move into one startLoad method. The parameters are still four zeros and the executor is still THREAD_POOL_EXECUTOR, and the comment about the zeros goes along with them. sortTab is still assigned inside each case before the load begins, which the header comment promises. The comments saying that a repeat never happens would become false, so I reword those, along with the header and the blogs remark.

Two things still have to be checked on the rest of the screen. If a message is shown in an empty tab, it should give way to the progress view on a retry; on the three tabs with a refresh flag a refresh probably already goes through the same situation, but for blogs it is new. And if another part of the screen starts loads of its own, those are not recorded here, so a retry could overlap with one of them.

A test should pin down each tab separately, because the list and the flag are matched by position and a mix-up would be easy to miss. For each: an empty finished load retries at 30000 and not at 29999, a running load never retries, and a filled list never retries. It should also show that a second settle right after a retry starts nothing, and that a pending refresh request together with a due retry still leads to a single load.

@@ -3,12 +3,14 @@
  * shows the sort control when the tab already has items. Otherwise it hides the list behind its
  * progress view and starts a FilteredReviewsLoadTask. Tabs 0 to 3 map to top, network, everyone
  * and blogs, and each reads its own restaurant list and NoInternet flag; the first three also use
- * a NeedsRefresh flag. sortTab is always set before any load starts, and the other two pager
- * callbacks are empty.
+ * a NeedsRefresh flag. A tab that is still empty after its load has finished is loaded again when
+ * the pager settles on it at least RETRY_DELAY_MS after that load started. sortTab is always set
+ * before any load starts, and the other two pager callbacks are empty.
  */
 package com.application.zomato.activities;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,16 @@
 
 class ReviewsPageListener implements ViewPager.OnPageChangeListener
 {
+    // Shortest time between the start of one load of a tab and an automatic retry of it.
+    private static final long RETRY_DELAY_MS = 30000;
+    private static final int TAB_COUNT = 4;
+
     final RestaurantReviews reviews;
+
+    // The last load started here for each tab, by pager position, and the time it started. The
+    // task is null for a tab that has not been loaded from here.
+    private final AsyncTask<?, ?, ?> lastLoads[] = new AsyncTask<?, ?, ?>[TAB_COUNT];
+    private final long lastLoadTimes[] = new long[TAB_COUNT];
     
     ReviewsPageListener(RestaurantReviews restaurantReviews)
     {
@@ -27,7 +38,11 @@
 	public void onPageScrollStateChanged(int state) {
 		// 0 is the idle state: the pager has settled on a page
 		if (state == ViewPager.SCROLL_STATE_IDLE) {
-			switch (reviews.reviewsPager.getCurrentItem()) {
+			int tab = reviews.reviewsPager.getCurrentItem();
+			// With its NoInternet flag cleared, an empty tab goes to its load branch below.
+			if (isRetryDue(tab))
+				clearNoInternet(tab);
+			switch (tab) {
 			case 0:
 				reviews.sortTab = reviews.tabTop;
 				// The tab is only refreshed for its sort control when it has items or
@@ -57,16 +72,10 @@
 								.setVisibility(View.VISIBLE);
 
 					}
-					// Four zero values are passed, unlike the two-element array from
-					// ReviewsScrollListener, whose first element is the number of items already
-					// shown.
-					Integer loadParams[] = { Integer.valueOf(0), Integer.valueOf(0),
-							Integer.valueOf(0), Integer.valueOf(0) };
-					(new FilteredReviewsLoadTask(reviews))
-							.executeOnExecutor(
-									android.os.AsyncTask.THREAD_POOL_EXECUTOR, loadParams);
+					startLoad(tab);
 					// Set once a load has started, so settling on this tab again takes the first
-					// branch and starts no second load while topNeedsRefresh stays false.
+					// branch and starts no second load while topNeedsRefresh stays false and no
+					// retry is due.
 					reviews.topNoInternet = true;
 				}
 				// Cleared on both branches so that one refresh request triggers at most one load.
@@ -97,12 +106,8 @@
 								.findViewById(R.id.revlist_progress_contaner)
 								.setVisibility(View.VISIBLE);
 					}
-					Integer loadParams[] = { Integer.valueOf(0), Integer.valueOf(0),
-							Integer.valueOf(0), Integer.valueOf(0) };
-					(new FilteredReviewsLoadTask(reviews))
-							.executeOnExecutor(
-									android.os.AsyncTask.THREAD_POOL_EXECUTOR, loadParams);
-					// Prevents a repeat load on the next settle, as for the top tab.
+					startLoad(tab);
+					// Prevents a repeat load until a retry is due, as for the top tab.
 					reviews.networkNoInternet = true;
 				}
 				reviews.networkNeedsRefresh = false;
@@ -132,11 +137,7 @@
 								.findViewById(R.id.revlist_progress_contaner)
 								.setVisibility(View.VISIBLE);
 					}
-					Integer loadParams[] = { Integer.valueOf(0), Integer.valueOf(0),
-							Integer.valueOf(0), Integer.valueOf(0) };
-					(new FilteredReviewsLoadTask(reviews))
-							.executeOnExecutor(
-									android.os.AsyncTask.THREAD_POOL_EXECUTOR, loadParams);
+					startLoad(tab);
 					reviews.everyoneNoInternet = true;
 				}
 				reviews.everyoneNeedsRefresh = false;
@@ -144,8 +145,9 @@
 
 			case 3:
 				reviews.sortTab = reviews.tabBlogs;
-				// The blogs tab has no refresh flag, so once blog posts exist or blogsNoInternet
-				// is set, settling here never starts another load.
+				// The blogs tab has no refresh flag, so once blog posts exist, settling here never
+				// starts another load. While there are none, blogsNoInternet holds a new load back
+				// until a retry is due.
 				if (!reviews.restaurant.getBlogPostsList().isEmpty() || reviews.blogsNoInternet) {
 					if (!reviews.restaurant.getBlogPostsList().isEmpty()) {
 						if (reviews.customActionBarView != null)
@@ -164,16 +166,67 @@
 								.findViewById(R.id.revlist_progress_contaner)
 								.setVisibility(View.VISIBLE);
 					}
-					Integer loadParams[] = { Integer.valueOf(0), Integer.valueOf(0),
-							Integer.valueOf(0), Integer.valueOf(0) };
-					(new FilteredReviewsLoadTask(reviews))
-							.executeOnExecutor(
-									android.os.AsyncTask.THREAD_POOL_EXECUTOR, loadParams);
+					startLoad(tab);
 					reviews.blogsNoInternet = true;
 
 				}
 				break;
 			}
+		}
+	}
+
+	// Starts a load for the tab the pager has settled on and records it for isRetryDue.
+	private void startLoad(int tab) {
+		// Four zero values are passed, unlike the two-element array from
+		// ReviewsScrollListener, whose first element is the number of items already
+		// shown.
+		Integer loadParams[] = { Integer.valueOf(0), Integer.valueOf(0),
+				Integer.valueOf(0), Integer.valueOf(0) };
+		lastLoads[tab] = (new FilteredReviewsLoadTask(reviews))
+				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, loadParams);
+		lastLoadTimes[tab] = SystemClock.elapsedRealtime();
+	}
+
+	// True when the tab is still empty although its last load has finished, and that load started
+	// at least RETRY_DELAY_MS ago.
+	private boolean isRetryDue(int tab) {
+		if (tab >= TAB_COUNT || lastLoads[tab] == null || !isTabEmpty(tab))
+			return false;
+		// A load that is still waiting or running may yet bring items.
+		if (lastLoads[tab].getStatus() != AsyncTask.Status.FINISHED)
+			return false;
+		return SystemClock.elapsedRealtime() - lastLoadTimes[tab] >= RETRY_DELAY_MS;
+	}
+
+	private boolean isTabEmpty(int tab) {
+		switch (tab) {
+		case 0:
+			return reviews.restaurant.getSecondaryMenuItems().isEmpty();
+		case 1:
+			return reviews.restaurant.getRegularMenuItems().isEmpty();
+		case 2:
+			return reviews.restaurant.getReviewsList().isEmpty();
+		case 3:
+			return reviews.restaurant.getBlogPostsList().isEmpty();
+		default:
+			return false;
+		}
+	}
+
+	private void clearNoInternet(int tab) {
+		switch (tab) {
+		case 0:
+			reviews.topNoInternet = false;
+			break;
+		case 1:
+			reviews.networkNoInternet = false;
+			break;
+		case 2:
+			reviews.everyoneNoInternet = false;
+			break;
+		case 3:
+			reviews.blogsNoInternet = false;
+			break;
 		}
 	}
 
